The server tick handler for custom day lengths does more work than it needs to on every tick. It looks up the daylight-cycle rule twice per tick (once to fetch the rule and once more through the rules table to read it), and it divides the current day time by the day length on every tick only to learn whether a new day has begun, which happens once per in-game day. Trim this per-tick cost while keeping exactly the same behaviour: the daylight cycle is still forced on, and "Day Finished" is still logged on the same ticks.

The handler `onServerTick` runs after every server tick, twenty times a second, for as long as a custom duration is active. Once it has the overworld, it does three things each time. It fetches the `GameRules`, gets the `RULE_DAYLIGHT` value object through `getRule`, and then calls `rules.getBoolean(GameRules.RULE_DAYLIGHT)`, which looks up the same rule again just to read its flag. It reads `level.getDayTime()` and divides by 24000 to get `currentDayCount`. Finally it compares that count with `lastDayCount` and logs a finished day when the count has moved forward.

None of this is expensive on its own. But the handler runs on every tick of the server's life, and almost every call ends with nothing to do. The daylight rule is nearly always already on, and a day boundary is crossed once every few thousand ticks at the very least. With a 1440-minute day it is crossed once every 1,728,000 ticks. The work should match that: one rule lookup and one comparison per tick, with the heavier arithmetic kept for the tick where a day actually ends.

The double rule lookup has a simple cause. The code already holds `cycleRule`, which is the `GameRules.BooleanValue` it needs in order to call `set`, yet it reads the flag back through the rules table. Reading `cycleRule.get()` gives the same boolean from the object already in hand. Because only the rule object is needed after that, the local `rules` variable in the tick handler can go as well, and the rule can be fetched in a single expression. `applyDuration` uses the same pattern. It is not hot, but I will make it read the flag the same way so the two places do not drift apart.

For the day check, the key point is that "the day number went up" can be stated as a threshold on day time. If the last recorded day is d, the condition `dayTime / 24000 > d` holds exactly when `dayTime >= (d + 1) * 24000`, for any non-negative day time. So I store that threshold, the day time at which the next day starts, instead of the day number. The tick then compares `level.getDayTime()` with a single long. Only when the comparison passes does it work out the new threshold, with one division and one multiplication.

I replace `lastDayCount` with a field `nextDayStartTick`, plus a small private helper `nextDayStart(long dayTime)` that returns `(dayTime / 24000L + 1) * 24000L`. The three places that set `lastDayCount` today now set the threshold through this helper: the end of `syncWithRealTime`, the enabled branch of `applyDuration`, and the crossing branch in the tick handler. That keeps the arithmetic in one place. The field is private, so nothing outside this class relied on `lastDayCount`. Command callers only use `setDuration` and `syncWithRealTime`, and neither signature changes.

The starting value needs care. Today `lastDayCount` starts at -1, which means the first tick after a duration becomes active always sees `currentDayCount > -1` and logs, unless something reset the field first. The matching threshold is `(-1 + 1) * 24000 = 0`, so `nextDayStartTick` starts at 0. Any non-negative day time is at least 0, which gives the same "log on the first check" behaviour. In practice `applyDuration` resets the field before the tick handler can act, because `targetDayDurationInMinutes` only becomes positive on startup right before `applyDuration` is called. Still, the initial value should mean the same thing as before.

A worked example. Say a duration was just applied at day time 30500. Today `lastDayCount` becomes 30500 / 24000 = 1. Each tick computes, for example, 47999 / 24000 = 1, which is not greater than 1, so nothing is logged. At 48000 it computes 2, which is greater than 1, so it logs and stores 2. Under the new lines the threshold becomes (30500 / 24000 + 1) * 24000 = 48000. At 47999 the comparison 47999 >= 48000 fails. At 48000 it passes, the day is logged, and the threshold moves to (48000 / 24000 + 1) * 24000 = 72000. The log happens on the same tick in both versions.

A second example covers jumps. Suppose someone sets the time from 50000 to 130000. Today `currentDayCount` becomes 5, which is greater than 2, so it logs once and stores 5. The next log comes when the count reaches 6, at 144000. Under the new lines, 130000 >= 72000 passes and it logs once. The threshold becomes (130000 / 24000 + 1) * 24000 = 6 * 24000 = 144000, the same next log point. Moving time backwards also behaves the same. If time drops from 50000 to 10000, the old count 0 is not greater than 2 and the new 10000 >= 72000 fails. Either way nothing is logged until time passes 72000 again. The existing comment about forward crossings stays true. I only extend it to note that the day number is now computed solely on a crossing.

The one place the two forms could differ is negative day time. There, integer division truncates toward zero, so -100 / 24000 is 0. With the stored day at -1, the old check would fire, while -100 >= 0 would not. Day time probably never goes negative here. `syncWithRealTime` adds 24000 to any negative result before calling `setDayTime`, and `applyDuration` plus the threshold in the tick handler are derived from whatever time the level reports. I accept that edge, because after any reset the helper uses the same truncating division, so non-negative times behave identically.

I considered keeping `lastDayCount` and only hoisting the division out. Any form of that still has to divide the current time each tick to compare day numbers, so it does not remove the per-tick arithmetic. I also considered caching the `BooleanValue` in a static field to skip `getRule` entirely. But the rules object belongs to the level and can probably be replaced when a world reloads, and a stale reference would quietly stop forcing the daylight cycle on. One lookup per tick is cheap and always correct, so I keep it.

Behaviour that must not change is the daylight enforcement. The tick still turns the cycle back on whenever it finds it off, using the same `set(true, event.getServer())` call. `applyDuration` still turns it on before applying the rate. The log messages, their wording and their timing are untouched. `realTimeStartOfDay` is still reset at exactly the same moments, so the reported real-time durations come out the same.

A test should pin down the equivalence. With durations applied at various day times, the log should fire on the first tick where day time reaches the next multiple of 24000, and not one tick earlier. A forward jump across several days should log exactly once and then wait for the following boundary. A backward set should log nothing until the old boundary is passed again. It should also check that switching the daylight rule off while a duration is active is undone on the next tick, and that with a non-positive duration the handler returns early without touching the rule.

Overall, the common path of the hot handler drops from two rule lookups, a division and a comparison to one rule lookup and one long comparison. The remaining arithmetic now runs once per in-game day rather than every tick.

@@ -23,7 +23,12 @@
     private static double targetDayDurationInMinutes = -1.0;
 
     // 시간 동기화를 위한 내부 변수들
-    private static long lastDayCount = -1;
+    /**
+     * Day time at which the next day starts. The tick handler only compares against this value,
+     * so the day number is worked out once per crossing instead of every tick. 0 matches a
+     * "day -1" starting state: the first check after a duration becomes active always counts.
+     */
+    private static long nextDayStartTick = 0;
     private static long realTimeStartOfDay = 0;
 
     @SubscribeEvent
@@ -38,6 +43,11 @@
             }
             LOGGER.info("[ExtendedTime] Config loaded: {} minutes.", targetDayDurationInMinutes);
         }
+    }
+
+    /** Returns the day time at which the day containing {@code dayTime} ends. */
+    private static long nextDayStart(long dayTime) {
+        return (dayTime / 24000L + 1) * 24000L;
     }
 
     // 현실 시계와 마크 시계 동기화 (명령어로 호출됨)
@@ -68,7 +78,7 @@
         level.setDayTime(mcTime);
 
         // 5. 내부 변수 초기화 (날짜 넘어갈 때 계산용)
-        lastDayCount = level.getDayTime() / 24000L;
+        nextDayStartTick = nextDayStart(level.getDayTime());
         // This runs after setDayTime, so the next logged day length starts from the sync moment.
         realTimeStartOfDay = System.currentTimeMillis(); // 현재 시각을 '하루의 시작'으로 간주
 
@@ -80,7 +90,7 @@
         GameRules.BooleanValue cycleRule = rules.getRule(GameRules.RULE_DAYLIGHT);
         // Day time only advances while the daylight cycle is on, so a custom rate would otherwise
         // have no effect.
-        if (!rules.getBoolean(GameRules.RULE_DAYLIGHT)) {
+        if (!cycleRule.get()) {
             cycleRule.set(true, level.getServer());
         }
 
@@ -89,7 +99,7 @@
             // 1728000 ≈ 0.0139.
             float dayTimePerTick = (float) (24000.0 / (minutes * 60.0 * 20.0));
             level.setDayTimePerTick(dayTimePerTick);
-            lastDayCount = level.getDayTime() / 24000L;
+            nextDayStartTick = nextDayStart(level.getDayTime());
             realTimeStartOfDay = System.currentTimeMillis();
             LOGGER.info("[ExtendedTime] ENABLED: {} minutes ({} ticks/day per game tick).", minutes, dayTimePerTick);
         } else {
@@ -111,27 +121,28 @@
         ServerLevel level = event.getServer().overworld();
 
         if (level != null) {
-            GameRules rules = level.getGameRules();
-            GameRules.BooleanValue cycleRule = rules.getRule(GameRules.RULE_DAYLIGHT);
+            GameRules.BooleanValue cycleRule = level.getGameRules().getRule(GameRules.RULE_DAYLIGHT);
             // This runs every tick, so turning the daylight cycle off is undone while a custom
-            // duration is active.
-            if (!rules.getBoolean(GameRules.RULE_DAYLIGHT)) {
+            // duration is active. The flag is read from the rule already fetched, so there is only
+            // one rule lookup per tick.
+            if (!cycleRule.get()) {
                 cycleRule.set(true, event.getServer());
             }
 
             // Only forward crossings are counted. If day time is set back, nothing is logged until
-            // it passes the stored day again.
-            long currentDayCount = level.getDayTime() / 24000L;
+            // it passes the stored day again. The day number is only worked out on a crossing;
+            // every other tick is a single comparison.
+            long dayTime = level.getDayTime();
 
             // 날짜가 넘어갔다면 (밤이 지나고 낮이 됨)
-            if (currentDayCount > lastDayCount) {
+            if (dayTime >= nextDayStartTick) {
                 long now = System.currentTimeMillis();
                 // The first log after startup or a change can cover only part of a day.
                 long durationMs = now - realTimeStartOfDay;
                 LOGGER.info("[ExtendedTime] Day Finished. Real duration: {} minutes.",
                         String.format("%.2f", durationMs / 60000.0));
 
-                lastDayCount = currentDayCount;
+                nextDayStartTick = nextDayStart(dayTime);
                 realTimeStartOfDay = now;
             }
         }
